LoadMoreAdapter tracks paging state and adds a footer row for it, but it never tells its owner when to fetch the next page. Each screen has to notice the end of the list by itself. When a page fails, the footer offers no way to try again from there. Let an owner register for load-more requests, raised when the user reaches the end of the list, or optionally a few items earlier, and when the user taps the failed footer. One occasion must give one request, and an empty list gives none. Screens that do not register must behave as they do today.

The adapter already knows everything that paging needs: the items, the stored loadState, and hasMore, which is derived from it. What it does with this knowledge is passive. setLoadState stores a value and calls notifyDataSetChanged, and onBindViewHolder hands that value to the footer. Nothing runs when the footer actually comes on screen, so the owner has to find out about the end of the list by some other means.

The failed state has the same gap. Binding a footer today is a single call to bindLoadState, and no click listener goes along with it. An owner can put the adapter in STATE_FAIL, but the row itself gives the user nothing to act on. Both gaps come down to one missing thing, a way for the adapter to ask its owner for more data, so I solve them with one listener.

For the trigger I consider a scroll listener on the RecyclerView first. It would have to ask the layout manager for its last visible position, and that call differs between layout manager classes. The adapter has a simpler signal in onViewAttachedToWindow, which RecyclerView calls when a row is laid out, whatever the layout manager is. Binding is a worse signal, because RecyclerView may bind a row ahead of time without showing it, and may bring a cached row back without binding it again.

The attach callback has one trap. It runs while RecyclerView is laying out or scrolling, and calling notifyDataSetChanged at that moment throws an IllegalStateException. Since setLoadState does exactly that call, I cannot start the load inside the callback. I post a Runnable to the RecyclerView instead, so the load starts after the layout pass. Removing the same Runnable before posting it means that several rows attached in one pass still lead to one request.

When the Runnable runs, it checks again that loadState is STATE_IDLE and that there are items. The adapter then moves itself to STATE_LOADING before it calls the listener. I prefer this to trusting each owner to set the state, because a second trigger then finds the adapter busy and does nothing. It also makes a synchronous listener safe: if the listener sets STATE_IDLE or STATE_LOAD_END before it returns, that later value stands.

This order has a consequence that owners must know. Inside the listener isLoading() is already true, so a listener that begins by returning when isLoading() is true would never load anything. CoShootTabFragment calls setLoadState(1) itself, and such a call remains harmless inside a listener because it only stores the same state and rebinds the rows again. I state the contract in the comment on the setter.

The near-end test is one comparison: the attached position must be at least items.size minus preloadCount. Take 10 items in STATE_IDLE with preloadCount at its default of 0. The footer sits at position 10, and 10 >= 10 holds, so the request is posted, loadState goes from 0 to 1, and the listener runs once. The last item at position 9 does not trigger anything. Under the present code, attaching the footer at position 10 has no effect at all.

With preloadCount set to 3 and the same 10 items, the threshold is 7. The item at position 7 starts the load, while position 6 does not. The count is in items and not in grid rows, so a grid owner should pick a multiple of its span count if it wants whole rows. A negative count would push the threshold past the footer and silently disable loading, so the setter rejects it with require.

For the failed footer, take the same 10 items with loadState 2. Today the footer at position 10 is bound with state 2, and a tap on it reaches no handler of this adapter. With the new lines the footer also receives a click listener, and a tap sees STATE_FAIL, moves the state to 1 and calls the listener. A quick second tap finds state 1 and is ignored, even if the footer has not been bound again yet. Reaching the end in STATE_FAIL does not retry by itself, because that would repeat a failing request whenever the user scrolls there.

An empty list needs care in both paths. A footer at position 0 is bound as idle whatever the stored state is, so it must not become a retry button that the user cannot recognise; the retry condition therefore requires position > 0. The end-of-list path requires items as well, because the first page is the owner's own job and an empty adapter would otherwise request data as soon as it is laid out.

Holders are reused, so the click listener has to be taken off as reliably as it is put on. View.setOnClickListener makes a view clickable even when it is given null, which would leave a footer clickable in adapters that never register a listener. FooterHolder therefore remembers whether the inflated row was clickable and restores that value after each call with null. I keep this in a separate bindRetry method, so the signature of bindLoadState does not change for anyone who calls it.

A posted request can also become outdated. If setItems or setLoadState runs before it does, the position that caused it may no longer be near the end. Both setters therefore cancel the pending Runnable. This loses nothing, because notifyDataSetChanged makes RecyclerView lay its rows out again, and the attach callback decides afresh. The same mechanism covers a page too short to fill the screen: once the owner returns to STATE_IDLE, the footer row is attached again and asks for the next page. Detaching from the RecyclerView cancels the request too.

That behaviour puts one duty on the owner. If a load brings nothing new and the owner reports STATE_IDLE, the footer row is attached again, though hidden, and the adapter asks again, so the owner has to report STATE_LOAD_END when the data is exhausted. ProfileVideoFragment already passes 3 when it has no more data and 0 otherwise, which fits the contract. Without a listener, onViewAttachedToWindow returns before it looks at any position and the footer gets a null click listener, so existing screens see no difference.

Tests should pin down the thresholds first: with 10 items, position 10 triggers and 9 does not at count 0, and 7 triggers while 6 does not at count 3. They should check that several attached rows give one call, that the state is STATE_LOADING inside the listener, and that STATE_LOADING, STATE_FAIL, STATE_LOAD_END and an empty list start nothing on attach. For retry, they should check that two fast taps give one call, and that a footer reused after a failure is no longer clickable in STATE_IDLE. A last case should run the adapter without a listener and see neither a state change nor a clickable footer.

@@ -4,7 +4,9 @@
  * footer row exists in every state except STATE_LOAD_END. getItemViewType marks the last position
  * as footer only when the footer is counted, and onCreateViewHolder inflates layoutId for normal
  * rows and the footer layout otherwise. On a GridLayoutManager the adapter installs a lookup that
- * lets the footer span the full row. Each setter rebinds everything through notifyDataSetChanged.
+ * lets the footer span the full row. setItems and setLoadState rebind everything through
+ * notifyDataSetChanged. With a load-more listener set, the adapter asks for the next page when a
+ * row near the end is attached in STATE_IDLE and when the footer is tapped in STATE_FAIL.
  */
 package com.iqiyi.pizza.app.view.b
 
@@ -23,6 +25,9 @@
 
 /**
  * emptyText replaces the default text in the footer's final state when it is non-empty.
+ *
+ * Paging can be driven from outside through setLoadState alone, or by the adapter itself once
+ * setLoadMoreListener has been called.
  */
 open class LoadMoreAdapter<T> (
     private val layoutId: Int,
@@ -65,6 +70,40 @@
      */
     private var hasMore = true
 
+    /**
+     * Asked for the next page; null leaves paging entirely to the owner of the adapter.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * How many items before the footer a load may start; 0 waits for the footer itself.
+     */
+    private var preloadCount = 0
+
+    /**
+     * The view this adapter is attached to; load requests are posted to it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Runs after the layout pass that reached the end, so state and items are checked again.
+     */
+    private val loadMoreRequest = Runnable {
+        if (loadState == FooterHolder.STATE_IDLE && items.isNotEmpty()) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * The state is checked on the tap, because a second tap can arrive before the footer is bound
+     * again.
+     */
+    private val retryClickListener = View.OnClickListener {
+        if (loadState == FooterHolder.STATE_FAIL) {
+            startLoadMore()
+        }
+    }
+
     fun isLoadMoreEnabled(): Boolean {
         return hasMore
     }
@@ -93,11 +132,55 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             // Replaces any span lookup already set on the grid manager.
             manager.spanSizeLookup = LoadMoreSpanSizeLookup(this, manager)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelLoadMoreRequest()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener == null || loadState != FooterHolder.STATE_IDLE) {
+            return
+        }
+        if (isNearEnd(holder.adapterPosition)) {
+            // Rows are attached during layout or scrolling, when notifyDataSetChanged is not
+            // allowed, so the load starts later. Only one request is pending at a time.
+            cancelLoadMoreRequest()
+            recyclerView?.post(loadMoreRequest)
+        }
+    }
+
+    /**
+     * Example: 10 items with preloadCount 3 are near the end from position 7 on; with preloadCount
+     * 0 only the footer at position 10 is. An empty list has no end to reach.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION
+                && items.isNotEmpty()
+                && position >= items.size - preloadCount
+    }
+
+    private fun cancelLoadMoreRequest() {
+        recyclerView?.removeCallbacks(loadMoreRequest)
+    }
+
+    /**
+     * Enters STATE_LOADING before the listener runs, so that no second request can start and a
+     * state set by the listener itself is kept.
+     */
+    private fun startLoadMore() {
+        val listener = loadMoreListener ?: return
+        setLoadState(FooterHolder.STATE_LOADING)
+        listener()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,6 +194,9 @@
                 // A footer at position 0 means there are no items; it is bound as idle, which hides
                 // the footer while the stored state stays as it is.
                 holder.bindLoadState(if (position == 0) FooterHolder.STATE_IDLE else loadState)
+                // The hidden footer of an empty list must not react to taps either.
+                val canRetry = position > 0 && loadState == FooterHolder.STATE_FAIL && loadMoreListener != null
+                holder.bindRetry(if (canRetry) retryClickListener else null)
             }
         }
     }
@@ -134,31 +220,79 @@
 
     /**
      * STATE_LOAD_END removes the footer row, and any later state other than that brings it back.
+     * A pending load request is dropped; the rows laid out afterwards decide again.
      */
     fun setLoadState(loadState: Int) {
+        cancelLoadMoreRequest()
         this.loadState = loadState
         hasMore = this.loadState != FooterHolder.STATE_LOAD_END
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<T>) {
+        // The position behind a pending request may not be near the end of the new list.
+        cancelLoadMoreRequest()
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is called when the end of a non-empty list is reached in STATE_IDLE and when the
+     * footer is tapped in STATE_FAIL. The adapter is already in STATE_LOADING at that point, so
+     * isLoading() is true inside the listener.
+     *
+     * The owner reports the result through setLoadState: STATE_IDLE when more data may follow,
+     * STATE_FAIL to offer a retry, STATE_LOAD_END when there is nothing left. Reporting STATE_IDLE
+     * while the end is still on screen leads to another call. Null turns the requests off.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        cancelLoadMoreRequest()
+        loadMoreListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a load start this many items before the footer. Items are counted, not grid rows.
+     */
+    fun setPreloadCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        preloadCount = count
+        notifyDataSetChanged()
+    }
+
     class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FooterHolder(itemView: View, private val fallbackText: String?) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
 
+            /**
+             * The only state in which reaching the end of the list asks for more data.
+             */
             const val STATE_IDLE = 0
 
             const val STATE_LOADING = 1
 
+            /**
+             * Left by a tap on the footer or by setLoadState, never by scrolling.
+             */
             const val STATE_FAIL = 2
 
             const val STATE_LOAD_END = 3
+        }
+
+        /**
+         * Whether the inflated row is clickable without any retry listener.
+         */
+        private val clickableByLayout = itemView.isClickable
+
+        /**
+         * Null takes a previous listener off again, since holders are reused across states.
+         */
+        fun bindRetry(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemView.isClickable = listener != null || clickableByLayout
         }
 
         /**
